Every query editor menu handler must be declared with one Object parameter, even when it ignores the menu item that fired. A handler without parameters is never found. Let menu entries also reach parameterless handlers, leaving existing handlers unaffected, so simple actions need no dummy argument.

Today actionPerformed fills parmType with the single type Object, asks getMethod for the handler under that signature and prepares a one-element parm holding the event source. Reflection matches parameter types exactly, so a public method of the right name with an empty parameter list does not count. The comment above the lookup admits as much: each handler must be name(Object). An action with no interest in the clicked component still has to carry an unused argument, and forgetting it only shows up when the item is clicked.

I want the fallback decided before the real lookup. Calling getMethod twice would be shorter, but its contract is to log a miss, so every click on a parameterless handler would probably put a false error in the log. A small private check, hasHandler, answers the question silently and leaves the public getMethod alone. The one-Object form keeps priority, so a name that resolves today still resolves to the same method with the same argument, and an overloaded name(Object) and name() pair does not change meaning. QueryEditorFrame constructs the menu and passes in its QueryEditorEvent as before.

Take a menu entry mapped to "refresh" where the handler is declared refresh(). At present the lookup is for refresh(Object) and misses. With the fallback, the first check is false, the second is true, parmType and parm both become empty arrays, and refresh() is found. If it is declared refresh(Object), the first check is true and parm still holds the source.

When neither form exists, parmType stays at Object, so getMethod is asked exactly what it is asked now and the miss is reported as it is today. One side effect is that public parameterless methods inherited from Object, such as notify, become reachable by name; menu entries probably never use those. The two comments that state the old rule have to change too. A test should pin down the parameterless case, the one-Object case receiving the source, and the priority when both exist.

@@ -1,8 +1,8 @@
 /*
  * Dispatches menu item actions by reflection to a QueryEditorEvent handler: ParseMenu's
  * eventResource maps each source component to a method name, and the public QueryEditorEvent
- * method of that name taking one Object is called with the source. Nothing is dispatched until
- * setMenuEvent supplies the handler.
+ * method of that name taking one Object is called with the source, or failing that the one taking
+ * no parameter. Nothing is dispatched until setMenuEvent supplies the handler.
  */
 package com.mirevo.designer.queryeditor;
 
@@ -47,6 +47,19 @@
   }
 
   /**
+   * Tells whether getMethod would find a method, without logging when it would not.
+   */
+  private boolean hasHandler(String methodName, Class[] parmTypes) {
+    try {
+      QueryEditorEvent.class.getMethod(methodName, parmTypes);
+      return true;
+    }
+    catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  /**
    * Override the actionPerformed function
    * determines if the MethodName corresponds to a menu event function
    */  
@@ -56,8 +69,8 @@
       Object obj = e.getSource();
       String methodName = (String) eventResource.get(e.getSource());
       
-      // The lookup matches only a single Object parameter, so each handler must be declared as
-      // name(Object).
+      // A handler is declared as name(Object) or, when it has no use for the source, as name().
+      // If both exist, name(Object) is called.
       Class[] parmType = new Class[1];
       try {
         parmType[0] = Class.forName("java.lang.Object");
@@ -66,9 +79,13 @@
         if (JWLog.isError(2))
           JWLog.error(2, ex);
       }
-      Method method = getMethod(methodName, parmType);					
       Object[] parm = new Object[1];
       parm[0] = obj;
+      if (!hasHandler(methodName, parmType) && hasHandler(methodName, new Class[0])) {
+        parmType = new Class[0];
+        parm = new Object[0];
+      }
+      Method method = getMethod(methodName, parmType);
 		
       // An exception thrown inside the handler arrives wrapped in InvocationTargetException and is
       // only logged.
